In a single-choice field that is not required, a user who taps a card can never go back to leaving the question unanswered. Another card can be chosen, but some choice stays recorded and is submitted, even if the first tap was a mistake. Let the user take the answer back on an optional field by tapping the selected card again: the card should look unselected, and the field should report the same empty value as if it had never been touched. Required fields must keep their answer when the selected card is tapped again, and choosing a different card must work as before.

The click listener treats every tap the same way. It puts all cards back to `btn_radio` with their badge hidden, gives the tapped card `btn_radio_selected` and a success badge, then walks `views` to find the tapped card and stores the `Choice` at the same index in `currentChoice`. Nothing in that path asks whether the card was already selected, and nothing in it ever sets `currentChoice` to null. So the first tap is a one-way door: the user can move between answers but cannot return to having none.

For a required field that is right, since an answer has to exist anyway. For an optional field it is a real gap. "No answer" is a legitimate state there, and the comment on `getData` already describes it: an empty string goes under the form id when nothing is selected. The state exists at the start and becomes unreachable after one stray tap, so a form can carry an answer the user never meant to give.

A concrete case makes it plain. Take an optional field with form id "q1" and three choices whose values are "a", "b" and "c". The user taps the second card by accident, so `currentChoice` becomes `choices[1]` and the data is "b" under "q1". Tapping that card again under the present lines resets all three cards, highlights the second one again and stores `choices[1]` again. The data is still "b", and the screen looks exactly as it did before the tap.

With the new behaviour the second tap finds that the tapped choice is already `currentChoice` and that the field is not required. All three cards go back to the unselected background with their badges hidden, `currentChoice` becomes null, and the data under "q1" is the empty string. If the field is required, the same two taps end with the second card highlighted and "b" recorded, which is what happens today.

Tapping the selected card seems the right gesture because it needs nothing new on screen. A separate clear button would mean altering the layout and finding wording for it, and an extra "none" card would have to come from the JSON choices, which probably means the server sending something different. Letting the second tap undo the first keeps both the layout and the data format alone, and the feedback is immediate because the highlight and badge vanish together.

The order of work inside the tap has to change for this. At present the cards are repainted first and the matching choice is looked up last. To know whether a tap takes an answer back, I need the tapped choice before `currentChoice` is overwritten and before deciding whether anything gets highlighted. So the lookup moves to the front, the decision is made by comparing it with `currentChoice`, and only then are the cards reset. Everything happens in one click callback, so the user should see only the final look.

I also want this out of the anonymous listener. It is nested several levels deep, and adding a branch in the middle of the painting code would make it harder to follow. A small method for the tap itself, plus one that resets all cards and one that highlights a single card, gives each step a name. The listener then logs as it does now and passes the tapped card on. All of these can stay private, because nothing outside the field needs to drive them.

The comparison should be by identity and not by the choice's value. The lookup already matches cards by identity and uses the index to reach the choice, so each card leads to its own `Choice` object. If a form happened to define two cards that both carry the value "a", comparing values would make a tap on the second one clear the selection held by the first. By identity, that tap simply moves the selection over, as it does now.

On the first tap `currentChoice` is null while the tapped choice is a real object, so the two differ and the card is selected. After an answer is taken back the field is in that same starting state, which means a third tap on the card selects it again. Switching from the second card to the third compares two different objects, so it never counts as taking back, whether or not the field is required. The result is a plain toggle for optional fields and the existing behaviour for everything else.

There is one cost. A nervous double tap on an optional card now selects and then clears it, where today it would leave the card selected. I accept that, because the cleared look is visible straight away and one more tap restores the answer. On required fields, where losing an answer would matter most for finishing the form, the second tap has no such effect.

Completion needs no new rule. A required field counts as complete once a card has been tapped, and since its choice cannot be taken back, that remains true. An optional field is always complete, with or without a choice. The factory constructs the field from its parameters and a required flag, and both keep their meaning, so callers need no change. What does need attention is the wording: the header says the recorded choice stays null until a card is tapped, which tells only half the story once it can become null again, and the notes on `isCompleted` and `getData` should cover the new case too.

A test should pin down both sides of the required flag. For an optional field, tapping the same card twice should leave every card unselected with its badge hidden and give the empty string, and a third tap should bring the value back. For a required field, two taps on one card should leave it highlighted, complete and reporting its value. A last case should tap two different cards on an optional field and check that only the second is highlighted and reported. Since the cards are inflated views, these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,10 @@
  * Holds a single-choice field built from a JSON array of choices, each shown as a tappable card
  * with a title, a description and a remote image loaded with Picasso. A tap resets every card to
  * the unselected background with its badge hidden. It then highlights the tapped card, shows a
- * success badge on it, and records the matching Choice. That recorded choice is the only state
- * isCompleted and getData read, and it stays null until a card is tapped after getView.
+ * success badge on it, and records the matching Choice. If the field is optional, a tap on the
+ * card that is already selected clears the choice instead. The recorded choice is the only state
+ * isCompleted and getData read. It is null until a card is tapped after getView, and again once
+ * an optional answer has been taken back.
  */
 package com.valnezo.pnp.ui;
 
@@ -40,6 +42,10 @@
 	 * sized from the JSON array in the constructor.
 	 */
 	private Choice[] choices = null;
+	/**
+	 * The choice of the highlighted card, or null when no card is selected. Only an optional field
+	 * can go back to null by a tap.
+	 */
 	private Choice currentChoice = null;
 
 	public static class Choice {
@@ -121,25 +127,7 @@
 				@Override
 				public void onClick(View v) {
 				    Log.d(TAG, "****************** onClick " + v.getClass().getName());
-					// Resetting every card first makes the selection exclusive: only the tapped
-					// card keeps the selected background and a visible badge.
-					for (FrameLayout fl : views) {
-						((LinearLayout)fl.findViewById(R.id.verdict_item_linear_layout)).setBackgroundResource(R.drawable.btn_radio);
-                        ((ViewGroup) fl.findViewById(R.id.badge_layout)).setVisibility(View.GONE);
-					}
-					FrameLayout child = (FrameLayout)v;
-					((LinearLayout)child.findViewById(R.id.verdict_item_linear_layout)).setBackgroundResource(R.drawable.btn_radio_selected);
-
-                    ViewGroup badgeLayout = (ViewGroup) child.findViewById(R.id.badge_layout);
-                    BadgeUtil.setSuccessBadge(badgeLayout);
-                    badgeLayout.setVisibility(View.VISIBLE);
-
-					// Finds the tapped card by identity to pick the choice at the same index. For
-					// example, tapping views[2] sets currentChoice to choices[2].
-					for (int i = 0; i < views.length; ++i) {
-						if (child == views[i])
-							currentChoice = choices[i];
-					}
+					tapCard((FrameLayout)v);
 				}
 			});
 			TextView tv = (TextView)fl.findViewById(R.id.title);
@@ -164,6 +152,46 @@
         return layout;
     }
 	
+	/**
+	 * Selects the tapped card. If the field is optional and the card is already selected, the
+	 * answer is taken back instead and no card stays selected.
+	 */
+	private void tapCard(FrameLayout card) {
+		// Finds the tapped card by identity to pick the choice at the same index. For example,
+		// tapping views[2] picks choices[2].
+		Choice tapped = null;
+		for (int i = 0; i < views.length; ++i) {
+			if (card == views[i])
+				tapped = choices[i];
+		}
+		boolean takeBack = ! isRequired() && tapped == currentChoice;
+
+		// Resetting every card first makes the selection exclusive: at most the tapped card
+		// keeps the selected background and a visible badge.
+		resetCards();
+		if (takeBack) {
+			currentChoice = null;
+		} else {
+			highlightCard(card);
+			currentChoice = tapped;
+		}
+	}
+
+	private void resetCards() {
+		for (FrameLayout card : views) {
+			((LinearLayout)card.findViewById(R.id.verdict_item_linear_layout)).setBackgroundResource(R.drawable.btn_radio);
+			((ViewGroup)card.findViewById(R.id.badge_layout)).setVisibility(View.GONE);
+		}
+	}
+
+	private void highlightCard(FrameLayout card) {
+		((LinearLayout)card.findViewById(R.id.verdict_item_linear_layout)).setBackgroundResource(R.drawable.btn_radio_selected);
+
+		ViewGroup badgeLayout = (ViewGroup)card.findViewById(R.id.badge_layout);
+		BadgeUtil.setSuccessBadge(badgeLayout);
+		badgeLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void refresh() {
 	}
 	
@@ -183,8 +211,8 @@
     }
 
     /**
-     * A required field is complete only after a card has been tapped; a field that is not required
-     * always is.
+     * A required field is complete only after a card has been tapped, and further taps cannot undo
+     * that; a field that is not required always is, even after its answer has been taken back.
      */
     @Override
     public boolean isCompleted() {
@@ -195,7 +223,8 @@
 
     /**
      * Writes the selected choice's value under the form id, or an empty string when nothing is
-     * selected; a JSONException yields null.
+     * selected, be it that no card was tapped or that an optional answer was taken back; a
+     * JSONException yields null.
      */
     public JSONObject getData() {
         JSONObject data = new JSONObject();
